Tapping a chat notification opens the chat list and dismisses the notifications whose IDs were packed into it. Every intent this factory builds uses the same two request codes, so a second notification built with a different ID list updates the first one's pending intent. Tapping the older notification can then dismiss the wrong notifications. Callers need a way to keep each notification's pending intents separate. Existing calls must behave exactly as they do now.

Today `createDismissIntent` hard-codes two request codes. The dismiss broadcast always uses 12, and the outer pending intent from `PendingIntentHelper.createPendingIntent` always uses 11. The broadcast flags are 201326592, which includes the update-current bit. Android matches pending intents by component and request code, not by extras. So a second call with a different ID list does not create a new broadcast. It rewrites the extras of the one that already exists.

For example, one call passes [3, 5] and a later call passes [7]. Both resolve to broadcast code 12, and afterwards that broadcast carries [7]. The first notification now dismisses notification 7 instead of 3 and 5. The outer intent at code 11 probably behaves the same way, depending on the flags `PendingIntentHelper` applies. It would then carry whichever broadcast was built last.

The fix is to let the caller move both request codes together. I add an overload that takes a `requestCodeOffset`. The offset is added to both the open code (11) and the dismiss code (12). The existing one-argument method delegates with an offset of 0, so it still produces exactly 11 and 12. The call `dismissFactory.createDismissIntent(this.chatIds)` keeps compiling and gets the same pending intent as before.

I name the two base codes as constants so the relationship is stated once rather than buried in literals. The comment above the return, which currently says 12 and 11, has to change to describe the base codes plus the offset.

I considered deriving the request code from the IDs themselves, for example from a hash of the list. That would silently change the pending intent every existing caller gets. Two unrelated lists could also collide on the same hash without anyone noticing. A caller-chosen offset keeps the default untouched and lets whoever posts the notification, who already knows its identity, pick something unique.

I also considered an offset for the broadcast alone. That would leave the outer intent shared, and the outer intent is what the user actually taps. It also matters that the outer intent is an activity intent and the inner one is a broadcast. Pending intents of different types do not clash even when their numbers match. So offsets that differ by 1 across notifications are safe: offset 1 gives 12 and 13, and neither collides with offset 0's 11 and 12 of the other type.

For an empty list the offset still shifts the outer code. No broadcast is built in that case, so only the outer code matters. Negative offsets are legal request codes, and I leave them to the caller.

A test should check several things:
- The one-argument method still yields broadcast code 12 and outer code 11.
- Offset 5 yields 17 and 16.
- Two calls with different lists and different offsets produce broadcasts whose extras stay [3, 5] and [7] respectively.

@@ -21,6 +21,15 @@
      * Adds 33554432 to the flag bits only on SDK 31 and above; 134217728 is always set.
      */
     public static final int PENDING_INTENT_FLAGS = (Build.VERSION.SDK_INT >= 31 ? 33554432 : 0) | 134217728;
+    /**
+     * Base request code of the pending intent that opens the main screen.
+     */
+    public static final int OPEN_REQUEST_CODE = 11;
+    /**
+     * Base request code of the dismiss broadcast. Intents built with the same codes share one
+     * pending intent, so the most recent ID list replaces the extras of any earlier one.
+     */
+    public static final int DISMISS_REQUEST_CODE = 12;
     public final Context context;
 
     public NotificationDismissFactory(Context context) {
@@ -28,6 +37,14 @@
     }
 
     public final PendingIntent createDismissIntent(List chatNotificationIdsToDismiss) {
+        return createDismissIntent(chatNotificationIdsToDismiss, 0);
+    }
+
+    /**
+     * Same as {@link #createDismissIntent(List)}, but adds requestCodeOffset to both request codes,
+     * so that notifications built with different offsets each keep their own ID list.
+     */
+    public final PendingIntent createDismissIntent(List chatNotificationIdsToDismiss, int requestCodeOffset) {
         Intent intent;
         Preconditions.checkNotNullParameter(chatNotificationIdsToDismiss, "chatNotificationIdsToDismiss");
         boolean isEmpty = chatNotificationIdsToDismiss.isEmpty();
@@ -44,11 +61,12 @@
             // The IDs are copied into a new ArrayList because this extra takes an ArrayList,
             // whatever List type was passed.
             intent2.putIntegerArrayListExtra(DismissNotificationsBroadcastReceiver.EXTRA_NOTIFICATION_IDS, new ArrayList<>(chatNotificationIdsToDismiss));
-            PendingIntent broadcast = PendingIntent.getBroadcast(context2, 12, intent2, 201326592);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context2, DISMISS_REQUEST_CODE + requestCodeOffset, intent2, 201326592);
             Preconditions.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
             intent = CodecSupportProvider.createMainIntentWithDestination(context2, chatListObject, broadcast);
         }
-        // The inner broadcast uses request code 12 and this outer pending intent uses 11.
-        return PendingIntentHelper.createPendingIntent(context2, 11, new NotificationPayload(20, intent));
+        // The inner broadcast uses DISMISS_REQUEST_CODE and this outer pending intent uses
+        // OPEN_REQUEST_CODE, each shifted by requestCodeOffset.
+        return PendingIntentHelper.createPendingIntent(context2, OPEN_REQUEST_CODE + requestCodeOffset, new NotificationPayload(20, intent));
     }
 }
